Detail rows and diagnostic-image actions that carry no data print as a qualified class name plus an instance hash, so a logged list of rows is hard to read and differs between runs. They should print as a short, stable name, while entries with content keep their current text.

`DetailItems` declares no `toString()`, so its plain `object` rows such as `Loader`, `Separator` and `DashedSeparator` inherit the one from `Any`. Converted to text today, `Loader` gives the package-qualified `DetailItems$Loader` followed by `@` and a hexadecimal hash code. The hash says nothing about a singleton and can change with every process, so two dumps of the same screen don't compare cleanly. `Action` has the same gap: `Order`, `Call` and `Show` are data classes with generated text, but `None` is a plain `object` and prints with a hash.

I want one override on each sealed base, returning `javaClass.simpleName`. The Kotlin compiler still generates `toString()` for a data class when the inherited one is open, so only the plain objects pick up the new text. For that reason neither override may be `final`, because a final one would suppress the generated text and hide the property values. Overriding `toString()` in each object would also work, but it repeats the same line many times and a newly added object row could easily miss it. Declaring them as `data object` would be neat, but it needs a recent Kotlin language level, which I would have to check first.

`Action` needs its own override because it does not extend `DetailItems`. With both in place, `Loader` prints as `Loader` and `None` as `None`, and a row that prints its action shows `action=None`. `Call("123")` prints `Call(phoneNumber=123)` both before and after. Equality is untouched, so a check like `item.action != DetailItems.DiagnosticImage.Action.None` behaves as it does now. The text of the objects is the only thing a caller can notice; it is unlikely that anything parses the old form, since it contains a hash, but a quick search for such use is worthwhile.

A test should pin the exact text of `Loader` and `None`, and of one data class from each hierarchy. The data class cases matter most, because they would fail if someone later made an override `final`.

@@ -29,6 +29,13 @@
 
 sealed class DetailItems {
     /**
+     * Gives object rows a short, stable name in logs, such as "Loader", instead of the qualified
+     * class name with an instance hash. Data classes still generate their own text with property
+     * values, which works only as long as this override is not final.
+     */
+    override fun toString(): String = javaClass.simpleName
+
+    /**
      * Each object row exists as a single instance, so any two Loader values are equal; Separator,
      * DashedSeparator and the other object rows behave the same way.
      */
@@ -202,6 +209,13 @@
             data class Call(val phoneNumber: String) : Action(R.string.call)
             data class Show(val link: LinksLink) : Action(R.string.show_images)
             object None : Action(R.string.empty_value)
+
+            /**
+             * Action is not a DetailItems, so it needs its own override for None to print as
+             * "None" inside the text of a DiagnosticImage. It must stay non-final so that Order,
+             * Call and Show keep their generated text.
+             */
+            override fun toString(): String = javaClass.simpleName
         }
     }
 
